The push test sends a single request to a freelancer and checks the screen that its notification opens. If the app kept showing the first request it was ever told about, the test would still pass, because there is never a second request to tell apart. We want coverage for a freelancer who receives and opens one request push and then receives another from the same customer. Tapping the second must show the second request's details and nothing of the first, and its generic notification must still open the freelancer's home. The existing checks for a single request must all stay.

The push test today creates one customer and one freelancer and sends one request titled "Clean my flat" with the description "Two rooms". It then picks a posted notification by the screen it opens and taps it. The details check is that some text on the opened screen contains "Two rooms". That proves the details screen can show a request, but not that it shows the request belonging to the tapped notification.

The weakness comes from having only one candidate. With a single request for the freelancer, a screen that loads the request named by the push cannot be told apart from one that loads the oldest request, or one that reuses an intent left over from an earlier push. All three display "Two rooms", so the existing assertion accepts them all. Mixing up requests is a realistic fault for notifications, because a PendingIntent can be reused with stale extras.

Two inputs show the gap. Suppose the app always opened the freelancer's first request. Under the present lines the only request is "Clean my flat", the screen shows "Two rooms" and the test passes. In the new case, the second push is for "Fix my sink" with the description "Kitchen tap drips". The same faulty app would still show "Two rooms", so the check for "Kitchen tap drips" fails, and it fails with AppHost.report as its message.

The present body cannot simply be run again with other values. The title and the description are literals in the request map, and the notification filter compares android.text with the literal "New job request: Clean my flat". If a push for "Fix my sink" arrived, that filter would leave it out, and picking a notification from the result would never reach it. The title therefore has to reach both the request and the filter from one place.

I turn the sending and delivering part of the test into a private function, pushRequest, which takes the customer's token, the freelancer's phone number, the title and the description. It returns the notifications whose text is "New job request: " followed by that title. For "Clean my flat" the comparison string is exactly the one used today, so the single-request test filters on the same text as before. For "Fix my sink" it becomes "New job request: Fix my sink", which keeps anything left over from the first push out of the result.

I pass the freelancer's phone number rather than an id or a user object. The test already looks the freelancer up with store.userByPhone, so the function can do the same, and the tests need not handle the server's user type at all. The lookup needs the account to exist, and in the present test providerHome runs before it. Both tests keep that order, and the function's comment states the requirement.

The selection by target screen is currently a local function that closes over the list of posted notifications. A second test cannot use it there, so it becomes a private function of the class that takes the list as a parameter. It still calls single, which throws when no notification opens the wanted screen and also when more than one does. That strictness matters, because two notifications share the text and each screen must be opened by exactly one of them. Using first or last instead would quietly accept a duplicate.

Another way would be to send a second request at the end of the existing test. I prefer a separate test, because the existing one answers a simpler question, and its failure should not be confused with a mix-up between two requests. The new test also uses its own phone numbers, so it does not depend on whether accounts from the other test are still on the server. Copying the whole body into a second test would avoid the shared function, but it would leave two copies of a long request map to keep in step.

In the new test, the first push is tapped and its text checked before the second request is sent. The early check matters: if "Two rooms" never appeared for the first request, its absence from the second screen would prove nothing. After the second push, the test checks that the first fragment is ProviderJobRequestDetailsFragment, that "Kitchen tap drips" is shown, and that no text contains "Two rooms". The positive and negative checks work together, since a screen listing both requests would satisfy the positive one alone.

I also tap the second push's generic notification and compare its class with that of the freelancer's home screen, as the existing test does for a single request. A second push could plausibly disturb that notification as well, for instance if the two PendingIntents were confused, and the check costs only two statements. The comparison of home fragments stays in the existing test, because repeating it would add nothing about the second request.

One case I leave out on purpose is going back to the first notification after the second has arrived. Whether both remain usable depends on how the app numbers its notifications and pending intents, and the app may intentionally let a newer push replace an older one. The new test therefore taps each push while it is the latest, which must work under either policy. It does assume that the server accepts two requests from one customer to the same freelancer and puts each title into its message. Both are probably so, but they should be confirmed when the tests run.

For the existing test, the details assertions, the generic notification's class check and the fragment comparison all remain, and its title, description and phone numbers keep their values. Only the way it obtains the posted notifications changes. The overview comment at the top speaks of one push test that sends one request, so it has to describe both tests and say that one of them goes through the sequence twice for the same freelancer. No new imports are needed, since Notification and the JUnit assertions involved are already used.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app against the in-process server reached through AppHost,
  * covering the push for a new request, banner and info web pages, the customer knowledge base and
  * tutorial playback. store reads that server's state on every access; seed edits to it, such as
- * banners and tutorials, are made before the screens that show them are opened. The push test
- * sends a request through the API and reads the notification the server recorded. It then feeds
- * that notification to the messaging service as a receive intent and taps the posted notifications
- * with tap, which builds the screen on top of each notification's stack.
+ * banners and tutorials, are made before the screens that show them are opened. The push tests
+ * send a request through the API and read the notification the server recorded. They then feed
+ * that notification to the messaging service as a receive intent and tap the posted notifications
+ * with tap, which builds the screen on top of each notification's stack. One of them does so twice
+ * for the same freelancer, to check that the later push opens its own request.
  */
 package com.syberen.jobs
 
@@ -59,15 +60,17 @@
         return AppHost.follow(Robolectric.buildActivity(Class.forName(top.component!!.className) as Class<Activity>, top).setup().get())
     }
 
-    @Test
-    fun job17_pushOfANewRequestOpensItsDetails() {
-        val customer = AppHost.account("507000017", false).get("token").asString
-        val home = providerHome("507000117")
-        val provider = store.userByPhone("507000117")
+    /**
+     * Sends a request with [title] and [description] to the freelancer with [providerPhone], whose
+     * account must exist already, and delivers its push to the app. Returns the notifications posted
+     * with this request's text.
+     */
+    private fun pushRequest(customer: String, providerPhone: String, title: String, description: String): List<Notification> {
+        val provider = store.userByPhone(providerPhone)
         // The request names the test provider as its only freelancer, so the server notifies that
         // account; job_id comes from the response's data object.
         val job = AppHost.api("customer/sendRequest/", mapOf("sub_sub_service_id" to 111, "service_id" to 1, "sub_service_id" to 11,
-            "title" to "Clean my flat", "user_description" to "Two rooms", "date" to "2030-01-10", "time" to "10:00:00",
+            "title" to title, "user_description" to description, "date" to "2030-01-10", "time" to "10:00:00",
             "address" to "Riyadh", "latitude" to "24.7136", "longitude" to "46.6753",
             "providers" to listOf(mapOf("freelancer_id" to provider.id))), customer).getAsJsonObject("data").get("job_id").asInt
         // The newest notification the server stored for this provider is the one to deliver; its
@@ -90,20 +93,52 @@
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Two are posted with this text: the request's own, and the generic one; picked by the screen each opens.
-        val posted = shadowOf(manager).allNotifications.filter { it.extras.getString("android.text") == "New job request: Clean my flat" }
+        return shadowOf(manager).allNotifications.filter { it.extras.getString("android.text") == "New job request: $title" }
+    }
+
+    /** The one notification among [posted] that opens [screen]. */
+    private fun opening(posted: List<Notification>, screen: Class<*>): Notification =
         // single fails if no notification, or more than one, opens the given screen, so each
         // screen must be opened by exactly one of them.
-        fun opening(screen: Class<*>) = posted.single { shadowOf(it.contentIntent).savedIntents.last().component!!.className == screen.name }
-        val details = tap(opening(IsolatedActivity::class.java))
+        posted.single { shadowOf(it.contentIntent).savedIntents.last().component!!.className == screen.name }
+
+    @Test
+    fun job17_pushOfANewRequestOpensItsDetails() {
+        val customer = AppHost.account("507000017", false).get("token").asString
+        val home = providerHome("507000117")
+        val posted = pushRequest(customer, "507000117", "Clean my flat", "Two rooms")
+        val details = tap(opening(posted, IsolatedActivity::class.java))
         // The report is the failure message; the details fragment must be the first one shown.
         assertEquals(AppHost.report(details), listOf("ProviderJobRequestDetailsFragment"), AppHost.fragments(details).take(1))
         assertTrue(AppHost.texts(details).any { it.contains("Two rooms") })
         // The generic one opens the freelancer's home screen.
-        val generic = tap(opening(ProviderHomeActivity::class.java))
+        val generic = tap(opening(posted, ProviderHomeActivity::class.java))
         assertEquals(AppHost.report(generic), home.javaClass, generic.javaClass)
         // Opening from the push must show the same first fragment as the provider home opened
         // directly.
         assertEquals(AppHost.fragments(home).take(1), AppHost.fragments(generic).take(1))
+    }
+
+    @Test
+    fun job17_pushOfASecondRequestOpensThatRequest() {
+        val customer = AppHost.account("507001017", false).get("token").asString
+        val home = providerHome("507001117")
+        // The first request is opened before the second is sent, so the app has already shown one
+        // request when the second push arrives.
+        val firstPosted = pushRequest(customer, "507001117", "Clean my flat", "Two rooms")
+        val first = tap(opening(firstPosted, IsolatedActivity::class.java))
+        assertTrue(AppHost.report(first), AppHost.texts(first).any { it.contains("Two rooms") })
+
+        val secondPosted = pushRequest(customer, "507001117", "Fix my sink", "Kitchen tap drips")
+        val second = tap(opening(secondPosted, IsolatedActivity::class.java))
+        assertEquals(AppHost.report(second), listOf("ProviderJobRequestDetailsFragment"), AppHost.fragments(second).take(1))
+        // The details are those of the request just pushed, with nothing left of the first one.
+        val shown = AppHost.texts(second)
+        assertTrue(AppHost.report(second), shown.any { it.contains("Kitchen tap drips") })
+        assertFalse(AppHost.report(second), shown.any { it.contains("Two rooms") })
+        // The generic notification of the second push still opens the freelancer's home screen.
+        val generic = tap(opening(secondPosted, ProviderHomeActivity::class.java))
+        assertEquals(AppHost.report(generic), home.javaClass, generic.javaClass)
     }
 
     /** Taps the list row showing [text] (rows take the tap on the row, not on its label). */
